When a volunteer logs out, the chat tab is supposed to go empty. Today it only re-sends the same conversation-list address to the list that is already on screen. It counts on the disconnected chat service to clear it. Until that happens, the previous volunteer's conversations can stay visible, and the next volunteer inherits the same list instance.

Wanted: logging out removes the conversation list from the tab outright. The next successful connection then brings up a fresh list for whoever connected. Switching to the tab while logged out must not bring the old list back.

Right now the tab builds one `ConversationListFragment` in `initialization()`, gives it the address from `conversationListUri()` and commits it into the container. After that, three entry points call `setUri` on that same instance again. These are `userVisibleHint()`, `putCoversationList2ChatFragment()` on connect and `cleanChatData()` on logout. The logout path is literally the connect path. Its comment claims the list ends up empty because the chat is disconnected. That is an assumption about how the chat SDK reloads, not something this class ensures. The list instance, with whatever items its adapter already holds, stays attached the whole time.

So the weakness is that logout has no teardown of its own. MainActivity calls `cleanChatData()` when the volunteer logs out. Take the case where the volunteer is logged in and the list shows their conversations. Today `cleanChatData()` calls `setUri` with an identical address. The fragment stays in the child fragment manager, and its rows stay until, and unless, the SDK reloads to nothing. With the new lines, `cleanChatData()` removes the fragment from the child fragment manager and sets the field to null. The tab falls back to the blank layout at once.

I want the list's lifetime to follow the connection. Logout detaches it. Connect, meaning `putCoversationList2ChatFragment()`, creates a new one when none exists, and otherwise just refreshes the address as before. That means connect and tab visibility can no longer share one method. If `userVisibleHint()` kept calling the connect entry point, switching to the tab after logout would rebuild a list for nobody. So visibility goes through a private refresh that only resets the address when a list exists. Creation goes through a private attach helper, and `initialization()` uses the same helper, so the creation code lives in one place.

An alternative is to keep the single instance and try to clear its contents, for example with an address that lists no conversation types. That still depends on how the SDK treats such an address, and it keeps the old adapter alive. Removing the fragment is the one outcome this class fully controls. Creating a new one per connection also guarantees the next volunteer starts from clean state.

The new fragment-manager paths need care. MainActivity may call `cleanChatData()` or `putCoversationList2ChatFragment()` before this fragment is attached. `getChildFragmentManager()` is probably unusable then, and `conversationListUri()` dereferences `getActivity()`. Both public methods therefore check `isAdded()`. When not attached, connect does nothing, because `initialization()` will attach a list once the tab is laid out. Logout still sets the field to null, so no stale reference survives. Connect and logout callbacks can also arrive while the activity is stopped. A plain `commit()` would probably throw after state is saved, so the attach and remove transactions use `commitAllowingStateLoss()`. Losing such a transaction on a process restore is harmless, since `initialization()` rebuilds the list anyway.

One side effect is that `initialization()` now commits through the shared helper and so also allows state loss. It still runs the same steps as today in the same order: set the container id, create the fragment, set its address, and replace it into `R.id.conversation_list`. Nothing else in the class changes. `conversationListUri()` and the conversation types it lists stay as they are, and so does the public API MainActivity uses: `newInstance()`, `cleanChatData()` and `putCoversationList2ChatFragment()`. The logout Javadoc is rewritten and the connect Javadoc gains a sentence, to describe the new behaviour. The old logout comment about the disconnected chat listing nothing would no longer be true of the code.

Now the second example, a logout followed by a tab switch and then a login. After `cleanChatData()` the field is null, and `userVisibleHint()` calls the refresh, which does nothing. The tab stays blank, where today it would call `setUri` on the old list. When the new volunteer connects, `putCoversationList2ChatFragment()` sees the null field and attaches a brand-new list with a freshly built address. A second connect without a logout in between only refreshes the address, as today.

A test should pin these down with the fragment attached. After `cleanChatData()` the child fragment manager no longer finds a fragment in `R.id.conversation_list`. A visibility callback after logout leaves it empty. `putCoversationList2ChatFragment()` afterwards adds a different instance than the one removed. Calling both public methods on an unattached fragment must not throw.

@@ -28,32 +28,56 @@
     @Override
     protected void initialization() {
         getBinding().getRoot().setId(R.id.conversation_list);
-        conversationListFragment = new ConversationListFragment();
-        conversationListFragment.setUri(conversationListUri());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.conversation_list, conversationListFragment)
-                .commit();
+        attachConversationList();
     }
 
     @Override
     protected void userVisibleHint() {
-        putCoversationList2ChatFragment();
+        refreshConversationList();
     }
 
     /**
      * Shows the conversations of the volunteer now connected (called once the chat connects).
+     * A list removed on logout is created again, so the new volunteer starts from a fresh one.
      */
     public void putCoversationList2ChatFragment() {
-        if (conversationListFragment != null) {
-            conversationListFragment.setUri(conversationListUri());
+        if (!isAdded()) {
+            // initialization() attaches the list once the tab is laid out.
+            return;
+        }
+        if (conversationListFragment == null) {
+            attachConversationList();
+        } else {
+            refreshConversationList();
         }
     }
 
     /**
-     * Empties the list on logout: the chat is disconnected, so no conversation is listed.
+     * Empties the tab on logout: the list is removed, so none of the previous volunteer's
+     * conversations stays on screen until another volunteer connects.
      */
     public void cleanChatData() {
-        putCoversationList2ChatFragment();
+        if (conversationListFragment != null && isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(conversationListFragment)
+                    .commitAllowingStateLoss();
+        }
+        conversationListFragment = null;
+    }
+
+    private void attachConversationList() {
+        conversationListFragment = new ConversationListFragment();
+        conversationListFragment.setUri(conversationListUri());
+        // Connect and logout callbacks may arrive while the activity is stopped.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.conversation_list, conversationListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void refreshConversationList() {
+        if (conversationListFragment != null && isAdded()) {
+            conversationListFragment.setUri(conversationListUri());
+        }
     }
 
     private Uri conversationListUri() {
